With debug mode on, the top errors report comes out wrong. The table has only its first row filled in, and every further row it reserves is null. The chart gets a single value. The titles of both are still built with the full number of entries, so they promise more than is shown. Debug mode should not change what the report contains: the table should list up to 50 errors and the chart up to 5, each with its count, and the title number should match the entries shown. Reports with debug mode off must stay as they are.

Both builders start by turning debugMode into a local number, 0 when it is off and 1 when it is on. At the end of each pass through the loop that number is tested: 0 continues, anything else breaks. With debug mode off the two tests do nothing, since the loop would go round again anyway. With it on, the loop always ends after the first error, however many there are.

The table suffers most. createTable allocates values with rowsNumber slots before the loop starts, and the loop is the only thing that fills them. Leaving after the first pass puts a real row in slot 0 and keeps null in the rest, and that array goes straight into the Table constructor. Whatever renders the table probably walks the rows and expects an array in each, so a null row is likely to fail there or at best come out blank. I have not checked which, but a Table holding null rows is wrong either way.

The chart fails more quietly. A Chart receives its values through addValue, so nothing is null; there are simply fewer values than there should be. The title, however, is fetched before the loop with the full rowsNumber, so it is built for several entries while the chart holds one. A reader of that report would have no way to tell that the remaining errors were dropped.

Take three errors with debug mode on. At present rowsNumber is 3 in both methods, the table array is one row followed by two nulls, the chart has one value, and getTitle is given 3 each time. With the new lines the table has three filled rows, the chart has three values, and getTitle is still given 3, which is now the truth. With 80 errors the present table has one filled row and 49 nulls; the new one has 50 filled rows, and the chart goes from one value to five.

I considered reading the early exit as a deliberate shortcut, a one-row sample for debugging, and making the sizes agree with it by capping at 1. I don't believe that reading. The class comment promises at most 50 rows and at most 5 values and says nothing of a debug variant, and a deliberate sample would hardly allocate the full array and announce the full number. A debugging switch that hides most of the errors in an error report also works against the person who turned it on. So debugMode should have no say in these two methods.

Dropping the two tests from each loop would be enough to cure the symptom. What let it happen, though, is that the number of entries lives in rowsNumber, apart from the entries themselves, so the array size, the title and the loop can drift from one another. I would rather have each builder ask for the list of errors it is going to show and take every size from that list. Then the title gets errors.length, the table array is errors.length long, and the loop runs over the same array.

That selection is the same in both methods apart from the limit, so it goes into one small private method, selectErrors, which takes the TopErrors object and the maximum. It calls getErrors, takes the smaller of the array length and the limit, and copies that many entries from the front into a new array. I copy instead of trimming in place because the array may belong to the metrics object; the cost is at most 50 references. Order matters here too: the entries are taken as getErrors returns them, exactly as the present loops do. I am not adding any sorting, because that would change reports that are fine today.

The edges hold up. An empty array gives a count of 0, so the table has no rows, the chart has no values and the title gets 0, as happens now. Exactly 50 errors for the table, or exactly 5 for the chart, are all kept, since the smaller of two equal numbers is that number. With debug mode off, the rows, the values, their order, the boxed Long counts and the title number all come out the same as before. The chart also still asks for its title before it adds values.

For callers nothing changes in shape: createTable and createChart keep their signatures, and RunReportAction goes on constructing the formatter with its chart and table formats as it does now. The one difference anyone can notice is the fuller report in debug mode. The class comment says both builders read getErrors and cap the rows themselves, so it needs to describe the shared selection instead, and it should state that debugMode plays no part. The two comments with worked numbers stay useful beside the calls, slightly reworded.

A test should run both builders with debug mode on and off over the same metrics and expect equal results. Three errors would pin that no table row is null and that the chart has three values; 80 errors would pin the caps of 50 and 5 and that the entries come from the front in order. An empty list is worth one case. It should also check that the number reaching getTitle equals the number of entries. How a test switches debugMode on still has to be checked, as it is probably inherited from the parent formatter.

@@ -2,9 +2,10 @@
  * Turns a TopErrors metrics object into a table of at most 50 rows and a chart of at most 5
  * values, each pairing an error string with the count from getErrorCount. supports accepts only
  * objects whose runtime class is exactly TopErrors, which is why createTable and createChart can
- * cast without a check. Both builders read getErrors in the order it returns, cap the number of
- * rows, and pass that capped number to getTitle. The two column labels are built once, at class
- * load, by running toChars and then decode.
+ * cast without a check. Both builders take their entries from selectErrors, which keeps the order
+ * of getErrors and caps the number of entries. Every selected entry is written, whether or not
+ * debugMode is set, so the number passed to getTitle is always the number of entries shown. The
+ * two column labels are built once, at class load, by running toChars and then decode.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
@@ -30,46 +31,49 @@
     }
 
     protected Table createTable(Metrics metrics) {
-        int j = !debugMode ? 0 : 1;
         TopErrors topErrors = (TopErrors) metrics;
-        String[] errors = topErrors.getErrors();
-        // Takes the smaller of the array length and MAX_TABLE_ENTRIES: 80 errors give 50 rows, 3
-        // errors give 3 rows, and an empty array gives a table with no rows.
-        int rowsNumber = errors.length < MAX_TABLE_ENTRIES ? errors.length : MAX_TABLE_ENTRIES;
-        Object[][] values = new Object[rowsNumber][];
-        for (int i = 0; i < rowsNumber; i++) {
+        // With the table limit of 50, 80 errors give 50 rows, 3 errors give 3 rows, and an empty
+        // array gives a table with no rows.
+        String[] errors = selectErrors(topErrors, MAX_TABLE_ENTRIES);
+        // One slot per selected error; the loop has to fill all of them, because a slot that is
+        // skipped would reach the Table as a null row.
+        Object[][] values = new Object[errors.length][];
+        for (int i = 0; i < errors.length; i++) {
             String error = errors[i];
             long errorCount = topErrors.getErrorCount(error);
             // The primitive count is autoboxed to a Long so that it fits in the Object row.
             Object[] row = {error, errorCount};
             values[i] = row;
-            if (j == 0) continue;
-            if (j != 0) break;
         }
 
         String[] columnNames = {ERROR, COUNT};
-        String title = getTitle(metrics, rowsNumber);
+        String title = getTitle(metrics, errors.length);
         return new Table(title, columnNames, values);
     }
 
     protected Chart createChart(Metrics metrics) {
-        int i = !debugMode ? 0 : 1;
         TopErrors topErrors = (TopErrors) metrics;
-        String[] errors = topErrors.getErrors();
         // With the chart limit of 5, an array of 8 errors gives 5 chart values, taken from the
         // front of the array.
-        int rowsNumber = errors.length < MAX_CHART_ENTRIES ? errors.length : MAX_CHART_ENTRIES;
-        String title = getTitle(metrics, rowsNumber);
+        String[] errors = selectErrors(topErrors, MAX_CHART_ENTRIES);
+        String title = getTitle(metrics, errors.length);
         Chart chart = new Chart(title, ERROR, COUNT);
-        for (int j = 0; j < rowsNumber; j++) {
-            String error = errors[j];
+        for (String error : errors) {
             long errorCount = topErrors.getErrorCount(error);
             chart.addValue(error, new Long(errorCount));
-            if (i == 0) continue;
-            if (i != 0) break;
         }
 
         return chart;
+    }
+
+    private static String[] selectErrors(TopErrors topErrors, int maxEntries) {
+        String[] errors = topErrors.getErrors();
+        int count = Math.min(errors.length, maxEntries);
+        // Copies the front of the array, in the order getErrors returns it, so that the length of
+        // the result is the number of entries to show and the metrics' own array is left alone.
+        String[] selected = new String[count];
+        System.arraycopy(errors, 0, selected, 0, count);
+        return selected;
     }
 
     private static char[] toChars(String s) {
